When extracting movements for a TARIFA_COMPRA order, the closing the caller passes in loses out whenever the search returns another object equal to it. The searched copy's movements are used, so anything set only on the caller's object is silently missed. A closing that the search returns twice also has its movements listed twice, and the list received from the search is modified along the way. Each closing should count exactly once, the caller's closing should always speak for itself, and the searched list should stay untouched. The order of the movements must otherwise stay as it is.

The method asks the DAO for the order's normal closings from the day after the stock closing date, then makes sure the closing it was given takes part. It does that with a single contains check: if no returned closing equals the given one, the given one is appended to the returned list. After that, every entry in the list contributes its exit movement and its items' movements. The weakness is in what that check treats as good enough.

When the list already holds an equal closing, the given object is simply dropped. If the returned entry is the same object, nothing is lost. If it is a different object that compares equal, the movements come from the returned one, and whatever the caller has set on its own object is ignored without any sign. Whether this happens in practice depends on how EncerramentoOP defines equality and on how the persistence session hands out objects, which I still have to check. The method itself should not depend on that, because the caller is asking about the object it passes.

The same check does nothing about repeats among the other closings. The DAO method's name says it brings closings together with their items, which is probably a fetch join, and such queries can return the parent once per child unless they are made distinct. If that happens here, the loop visits the closing once per occurrence and adds the same movements each time. For stock and cost figures, a movement counted twice is worse than an untidy list.

Take a given closing B with exit movement s2 and one item movement m2, and suppose the search returns A and an equal copy of B that has no exit movement and no items. A has exit s1 and no items. Today contains is true, the copy stays, and the result is just s1. With the new lines the copy's place is taken by B, so the result is s1, s2, m2. If the search returns only A, both versions give s1, s2, m2, because B goes at the end in each.

For the repeat, suppose the search returns A, A and C, where C is the given closing, A has exit s1, and C has exit s3, with no items on either. The present loop yields s1, s1, s3. The new lines keep the first A, skip the second, and yield s1, s3. The surviving entry stays where the closing first appears, so the sequence the query chose is respected.

I put the choice in a private method, unificarEncerramentos, which builds a fresh list from the query result. For each returned closing it picks the given object if the two are equal and the returned one otherwise, and adds it only if the new list does not already contain it. The given closing is appended at the end if it has not come up. A smaller fix would be to call indexOf and set on the returned list, but that would still change a list belonging to the DAO and would leave repeats alone. Another would be to remove the equal entry and always append the given closing, but that would push its movements to the end even when the query places it earlier.

A LinkedHashMap or LinkedHashSet looks tempting for the uniqueness part, but it would make the result depend on hashCode as well as equals. The present code relies only on equals, and I do not want to introduce a requirement on an entity I have not checked. The comparison also keeps the given closing as the receiver of equals, just as contains does now, which matters if the returned side is a lazy proxy. The list lookup is quadratic, but the closings of one order after one stock closing date are probably few.

I also considered removing repeats at the movement level, and decided against it. Movements that are not yet saved might compare equal if their equality rests on an identifier, and then real entries would disappear. Working on closings is safer, because everything the query returns is already saved and only the given one may be new. The flattening loop therefore needs no change: it still receives a list called encerramentos and still skips null movements.

One consequence deserves attention. If a caller passes a closing whose item collection is not filled while the stored one has items, the result now follows the caller's object. That is what is wanted, and a managed entity would probably load its items on access, but callers that pass detached objects should be checked. The extractor factory builds this class from the DAO and the parameter BO, and neither that construction nor the public method changes shape. The header comment and the class description must change too, since both would otherwise leave out the new rule.

Tests should use a stubbed DAO and pin four cases: an equal but distinct closing in the middle of the result, where the given object's movements appear in that position; a repeated closing, whose movements appear once; a given closing missing from the result, whose movements come last; and the stub's list, which has the same contents after the call. An unmodifiable list makes a good stub for the third case, because today's append would throw on it while the new lines only read it.

@@ -2,8 +2,10 @@
  * For a TARIFA_COMPRA production order, gathers movements from every normal closing recorded after
  * the company's stock closing date, not only from the closing passed in. extractMovimentosEstoque
  * reads the company's closing date from ParametroMaterialBO and loads the order's normal closings
- * from the next day on through EncerramentoOPDAO. It then adds the given closing if the query did
- * not return it, and flattens each closing's exit and item movements into one list.
+ * from the next day on through EncerramentoOPDAO. It then settles which closings count: each one
+ * once, with the given object standing in for any equal closing the query returned, or added at the
+ * end if the query did not return it. Last, it flattens each closing's exit and item movements into
+ * one list. The list returned by the DAO is only read.
  */
 package com.belrifen.antara.materiais.estoque.extractor;
 
@@ -24,6 +26,9 @@
 /**
  * Extrai os movimentos de todos os encerramentos normais de uma OP de Tarifa de Compra posteriores a data de
  * encerramento do estoque da empresa.
+ * <p>
+ * Cada encerramento contribui uma unica vez. Para o encerramento informado valem sempre os movimentos do proprio
+ * objeto recebido, mesmo que a consulta retorne outro objeto igual a ele.
  */
 
 public class MovimentoEstoqueEncerramentoOPTarifaCompraExtractor implements MovimentoEstoqueExtractor<EncerramentoOP> {
@@ -61,14 +66,11 @@
         // If the company's stock was closed on day D, the search starts at D plus one, so closings
         // on the closed day itself are excluded.
         LocalDate dtInicial = parametroMaterialBO.get(encerramentoOP.getEmpresa()).getDtEncerramento().plusDays(1);
-        List<EncerramentoOP> encerramentos = encerramentoOPDAO.getEncerramentosNormaisComItensEncerramento(
+        List<EncerramentoOP> encontrados = encerramentoOPDAO.getEncerramentosNormaisComItensEncerramento(
                 encerramentoOP.getOrdemProducao(), dtInicial);
 
-        // Relies on EncerramentoOP equality and appends to the list the DAO returned. When the
-        // given closing is appended, its movements come last.
-        if (!encerramentos.contains(encerramentoOP)) {
-            encerramentos.add(encerramentoOP);
-        }
+        // From here on the given object speaks for itself and no closing is repeated.
+        List<EncerramentoOP> encerramentos = unificarEncerramentos(encerramentoOP, encontrados);
 
         // Each closing contributes its exit movement first, then its items' non-null movements.
         // For example, two closings, each with an exit and two item movements, give six entries.
@@ -92,4 +94,33 @@
 
         return movimentosEstoque;
     }
+
+    /**
+     * Builds a new list with each closing once, in the order of its first appearance in the query
+     * result. The list received is not modified.
+     *
+     * @param informado   closing passed in by the caller, which replaces any equal closing found
+     * @param encontrados closings returned by the query
+     */
+    private List<EncerramentoOP> unificarEncerramentos(EncerramentoOP informado, List<EncerramentoOP> encontrados) {
+        List<EncerramentoOP> encerramentos = new ArrayList<EncerramentoOP>();
+
+        for (EncerramentoOP encontrado : encontrados) {
+            // The query may hand back another object for the given closing. The caller's object
+            // takes its place, so movements set only on that object are not lost.
+            EncerramentoOP escolhido = informado.equals(encontrado) ? informado : encontrado;
+
+            // Relies only on EncerramentoOP equality, not on its hash code.
+            if (!encerramentos.contains(escolhido)) {
+                encerramentos.add(escolhido);
+            }
+        }
+
+        // When the query did not return the given closing, its movements come last.
+        if (!encerramentos.contains(informado)) {
+            encerramentos.add(informado);
+        }
+
+        return encerramentos;
+    }
 }
